The operator-group isolation helper only answers yes or no: isolation applies if any one of the given organizations has "foperatorgroupisolate" switched on. Callers that handle documents or lists spanning several organizations cannot tell which organizations are isolated. They would have to call the helper once per organization, and each call would load the parameters again. We need a way to get the isolated organizations themselves, using exactly the rules the yes/no check uses today. Those rules are the permission fallback, treating load failures as "not isolated", and counting only a real Boolean true. The existing yes/no answer must not change.

Today isPisolate does everything in one method body. It resolves the organization list, falling back to getHasPermissionOrgs when the caller passes null or an empty list. It builds an AppParam from appId and viewType and loads the parameters in one batch call to SystemParamServiceHelper.loadBatchAppParameterByOrgFromCache, swallowing any exception as "false". It then walks the organizations, looks each one up by String.valueOf(orgId), and returns true at the first one whose "foperatorgroupisolate" value is a Boolean true. Because it stops at the first hit and returns only a boolean, it throws away the information about which organizations are actually isolated.

That is a real gap for the helper's own job. Suppose a purchase document or a batch operation spans organizations 100, 200 and 300. The caller may need to apply operator-group filtering only to the rows of the isolated organizations. The only way to do that now is to call isPisolate three times with single-element lists. Each call builds its own AppParam and makes its own batch load, which defeats the point of a batch parameter call. Worse, a caller that copies the loop to get a per-organization answer is likely to drift from the rule. It might accept the string "true", or forget that organizations without a parameter map count as not isolated.

So I want a public method that returns the isolated organizations, getPisolateOrgs, with the same parameters as isPisolate. Giving it the same signature lets a caller switch between the two without rethinking arguments, and it makes the shared semantics obvious. The important design point is that both methods must apply literally the same rule, not two copies of it. I will pull the three pieces of the current body into private helpers and have both public methods use them. resolveOrgs handles the permission fallback. loadAppParams builds the AppParam and loads it, returning null on failure. isOrgPisolate decides for one organization whether its parameter map says isolated.

One alternative the code suggests is to make isPisolate simply return !getPisolateOrgs(...).isEmpty(). That would be the smallest body, but it loses the early exit. With many permitted organizations, isPisolate would then check every organization after the first hit. It would also build a result list it throws away, and isPisolate is probably on hot paths such as form loading. The result would be identical, but I prefer to keep isPisolate's short-circuit loop and only swap its inner check for isOrgPisolate. Both paths still share the exact same decision, and neither pays for the other's needs.

Another alternative is to return a map from organization id to Boolean. That would expose three states (isolated, not isolated, no parameters) that the current rule deliberately collapses into two. Callers would then start branching on the "no parameters" case, which the rule treats as plain "not isolated". A list of the isolated ids matches the existing contract better and is what a filtering caller actually needs.

For resolveOrgs the behaviour must match the current fallback exactly. A non-null, non-empty list is returned as is. Otherwise getHasPermissionOrgs(entityId, viewType, userId) is used, with the entityId passed as the form id just as now. A null result is turned into an empty list so the callers only need an isEmpty check. getHasPermissionOrgs always starts from a new ArrayList and so probably never returns null, but the current code guards against null, and the guard costs nothing.

For loadAppParams I keep the AppParam constructor outside the try block, exactly where it is now. An exception from the constructor therefore still propagates as it does today, while any exception from the batch load is still swallowed. Returning null on failure lets both callers reuse their existing "appParams == null || appParams.isEmpty()" check. For isPisolate that check means "return false". For getPisolateOrgs it means "return the empty list". Together they keep the documented rule that any missing data or load failure resolves to "not isolated".

isOrgPisolate keeps the lookup key as String.valueOf(orgId), so organization 100 is still looked up as "100". A missing parameter map yields false, which replaces the current "continue" with the same effect. The value check stays "instanceof Boolean && (Boolean) value". A null value, the string "true", or any other non-Boolean still counts as not isolated. The comments explaining the key format and the Boolean-only rule move with the logic so they remain true where they stand.

getPisolateOrgs has edge cases that isPisolate never had to think about, because it returns early. Duplicate ids in the input list are plausible when a caller collects organizations from entry rows. I do not want the result to contain 100 twice. A LinkedHashSet of seen ids filters repeats while keeping the order of first appearance, and the result stays a List<Long> so callers can index or iterate it naturally. A null element in the input list is looked up as "null" and will probably find no map, so it is simply not reported. The method never returns null. Every early exit returns the same empty list it started with.

Take an example input of orgs [100, 200] with parameters {"100": {foperatorgroupisolate: false}, "200": {foperatorgroupisolate: true}}. Under the current lines isPisolate checks 100 (false) and then 200 (true) and returns true. Under the new lines isPisolate returns true the same way. getPisolateOrgs returns [200].

With orgs [100, 200, 100] and both organizations switched on, isPisolate returns true at 100, as before. getPisolateOrgs returns [100, 200] because the second 100 is already in the seen set. If the batch load throws, isPisolate returns false as today, and getPisolateOrgs returns an empty list. If orgs is null, both methods work on the permitted organizations. An empty permission list gives false and an empty list respectively.

Beyond the new method and the three helpers, two other things need touching. The imports need java.util.LinkedHashSet and java.util.Set. The header comment at the top currently describes only isPisolate's fallback, so it must also say that getPisolateOrgs lists the isolated organizations under the same rule. Otherwise it becomes incomplete about the class's purpose. I also note in isPisolate's javadoc that it shares its rule with getPisolateOrgs, so nobody later "fixes" one without the other. The empty hideEditUIOperatorFiled, the cache field, getHasPermissionOrgs and changeToLongList are untouched. The cache key, the one-hour expiry and the element normalisation all stay as they are.

Existing callers are unaffected. The test calls isPisolate(orgs, "pur_order", "15", userId, APP), and that signature and its results are unchanged. No new exception path is introduced, since the only code that can throw, the AppParam constructor and getHasPermissionOrgs, runs in the same order and outside the same try block as before.

A test for the new method should pin down several things. First, the isolated subset for mixed organizations, such as the [100, 200] case above giving [200]. Second, de-duplication with order preserved for repeated ids. Third, the empty list for a null or empty input when the user has no permitted organizations. Fourth, that a string "true" parameter value does not make an organization isolated. Finally, it is worth asserting for a handful of organization sets that isPisolate is true exactly when getPisolateOrgs is non-empty. That guards the shared-rule promise that is the point of this change.

@@ -1,7 +1,8 @@
 /*
  * Decides whether operator-group isolation applies to a set of organizations by reading each
- * organization's app parameter "foperatorgroupisolate". When the caller passes no organizations,
- * isPisolate falls back to the organizations the user has permission for. getHasPermissionOrgs
+ * organization's app parameter "foperatorgroupisolate". isPisolate answers whether any of them is
+ * isolated and getPisolateOrgs lists the isolated ones; both apply the same rule. When the caller
+ * passes no organizations, both fall back to the organizations the user has permission for. getHasPermissionOrgs
  * caches that list in a shared app cache under a key built from user, form and view type. On a
  * cache hit the list goes through changeToLongList to normalize its elements. Any missing data or
  * load failure resolves to "not isolated".
@@ -9,8 +10,10 @@
 package kd.scm.pur.business;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.entity.cache.AppCache;
 import kd.bos.entity.cache.IAppCache;
@@ -41,46 +44,55 @@
 
     /**
      * 根据业务数据的组织来判断操作员组是否隔离，任一组织隔离即返回true
+     * 与getPisolateOrgs使用相同的判断规则
      */
     public static boolean isPisolate(List<Long> orgs, String entityId, String viewType, Long userId, String appId) {
        // A null or empty list triggers the permission fallback; if that is also empty there is
        // nothing to check, so the answer is false.
-       if(orgs == null || orgs.isEmpty()) {
-          orgs = getHasPermissionOrgs(entityId, viewType, userId);
-          if(orgs == null || orgs.isEmpty()) {
-              return false;
-          }
+       orgs = resolveOrgs(orgs, entityId, viewType, userId);
+       if(orgs.isEmpty()) {
+           return false;
        }
        
-       AppParam appParamer = new AppParam(appId, viewType, null, 0L);
        //取不到默认不隔离
-       Map<String, Map<String, Object>> appParams = null;
-       try {
-          // Any exception while loading parameters is swallowed and treated as not isolated.
-          appParams = SystemParamServiceHelper.loadBatchAppParameterByOrgFromCache(appParamer, orgs);
-       }catch(Exception ex) {
-           return false;
-       }
+       Map<String, Map<String, Object>> appParams = loadAppParams(orgs, viewType, appId);
        
        if(appParams == null || appParams.isEmpty()) {
           return false;
        }
        
-       // Parameters are keyed by the organization id as a string, so org 100 is looked up as
-       // "100"; organizations with no parameter map are skipped.
        for(Long orgId : orgs) {
-           Map<String, Object> appParam = appParams.get(String.valueOf(orgId));
-           if(appParam == null)
-               continue;
-           
-           Object operatorGroupIsolate = appParam.get("foperatorgroupisolate");
-           // Only a Boolean true counts, so a null value or a non-Boolean value such as the string
-           // "true" leaves the organization not isolated.
-           if(operatorGroupIsolate instanceof Boolean && (Boolean)operatorGroupIsolate) {
+           if(isOrgPisolate(appParams, orgId)) {
                return true;
            }
        }
        return false;
+    }
+
+    /**
+     * 返回操作员组隔离的组织，未传组织时按有权限的组织判断，结果不为null
+     */
+    public static List<Long> getPisolateOrgs(List<Long> orgs, String entityId, String viewType, Long userId, String appId) {
+       List<Long> pisolateOrgs = new ArrayList<Long>();
+       orgs = resolveOrgs(orgs, entityId, viewType, userId);
+       if(orgs.isEmpty()) {
+           return pisolateOrgs;
+       }
+       
+       //取不到默认不隔离
+       Map<String, Map<String, Object>> appParams = loadAppParams(orgs, viewType, appId);
+       if(appParams == null || appParams.isEmpty()) {
+          return pisolateOrgs;
+       }
+       
+       // Each organization is reported once, in the order it first appears in the list.
+       Set<Long> seen = new LinkedHashSet<Long>();
+       for(Long orgId : orgs) {
+           if(seen.add(orgId) && isOrgPisolate(appParams, orgId)) {
+               pisolateOrgs.add(orgId);
+           }
+       }
+       return pisolateOrgs;
     }
     
     /**
@@ -114,6 +126,30 @@
         }
         return orgs;
     }
+
+    /**
+     * 未传组织时取有权限的组织，结果不为null
+     */
+    private static List<Long> resolveOrgs(List<Long> orgs, String entityId, String viewType, Long userId) {
+        if (orgs != null && !orgs.isEmpty()) {
+            return orgs;
+        }
+        List<Long> permissionOrgs = getHasPermissionOrgs(entityId, viewType, userId);
+        return permissionOrgs == null ? new ArrayList<Long>() : permissionOrgs;
+    }
+
+    /**
+     * 批量读取组织的应用参数，读取失败返回null
+     */
+    private static Map<String, Map<String, Object>> loadAppParams(List<Long> orgs, String viewType, String appId) {
+        AppParam appParamer = new AppParam(appId, viewType, null, 0L);
+        try {
+            // Any exception while loading parameters is swallowed and treated as not isolated.
+            return SystemParamServiceHelper.loadBatchAppParameterByOrgFromCache(appParamer, orgs);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
     
     /**
      * 类型转换
@@ -132,4 +168,20 @@
         }
         return list;
     }
+
+    /**
+     * 判断单个组织的参数是否开启操作员组隔离
+     */
+    private static boolean isOrgPisolate(Map<String, Map<String, Object>> appParams, Long orgId) {
+        // Parameters are keyed by the organization id as a string, so org 100 is looked up as
+        // "100"; organizations with no parameter map are not isolated.
+        Map<String, Object> appParam = appParams.get(String.valueOf(orgId));
+        if (appParam == null) {
+            return false;
+        }
+        Object operatorGroupIsolate = appParam.get("foperatorgroupisolate");
+        // Only a Boolean true counts, so a null value or a non-Boolean value such as the string
+        // "true" leaves the organization not isolated.
+        return operatorGroupIsolate instanceof Boolean && (Boolean)operatorGroupIsolate;
+    }
 }
